When the frame rate is too high for a lens, the lens simply disappears from the FPS-filtered lens list and nobody can tell why. The cause could be an unsupported capturing mode, hybrid zoom needing a longer frame duration, the high-speed rate not being available for the video sizes, or the normal frame duration not being supported. The lens and FPS dialogs need that reason so they can explain a missing lens instead of hiding it silently. Per-lens queries for the reason and for a yes/no answer are wanted, plus a per-option overview, while the filtered list keeps its current content and order.

Today `getFpsSupportedOptions` starts from `getOptions()` and walks the supported lenses in priority order. For each lens it runs up to two checks. First, if `CameraInfoUtil.isHybridZoomSupported` is true for the lens's capturing mode and `FpsUtil.INSTANCE.getFrameDuration(fps)` is shorter than `PlatformCapability.getHybridZoomMinFrameDuration` for its camera, the lens is skipped. Otherwise the lens is checked with `PlatformCapability.isHighSpeedFpsSupported` when `FpsUtil.INSTANCE.isHighSpeedFps(fps)` is true, and with `PlatformCapability.isFrameDurationSupported` when it is not. A lens that fails either query is skipped with `continue`. The method returns only the survivors, so every branch that excludes a lens discards the reason at that point.

That is the gap. The program knows exactly which condition excluded a lens, but only inside a loop whose result is a plain array. The lens dialog asks this method for the filtered list, while the FPS dialog calls `getFpsSupportedLens` instead. Callers elsewhere take its length, and `FpsUtil` also tests whether it contains a given lens. With just an array, a caller can at most work out that a lens is missing by comparing sizes or testing membership. It cannot tell whether hybrid zoom is the problem, which the user might avoid by lowering the frame rate, or whether the lens simply cannot record at that rate with the current video sizes. There is also no way to ask a single lens whether it works at a given rate without building the whole list and searching it.

I want the decision logic to live on the lens itself and to return a reason, not a boolean. I will add a small nested enum of restrictions. `NONE` means the lens is usable. The other values name the cause: the capturing mode is not supported, the hybrid zoom frame duration is too short, the high-speed rate is not supported, or the frame duration is not supported. The enum gets an `isSupported()` convenience that is true only for `NONE`, so callers that only want yes or no do not have to compare constants.

Next comes an instance method `getFpsRestriction(int fps, VideoSize[] videoSizes)` that runs the same checks in the same order as the current loop and returns the first failing reason. It also gets a thin `isFpsSupported` wrapper. On top of that, a static `getFpsRestrictions` builds an ordered map from every lens in `getOptions()` to its restriction. A dialog can then iterate once and render each option together with its reason.

The filtered list then becomes a client of the new method: for every lens from `getOptions()`, keep it when `isFpsSupported` is true. I prefer this to the obvious alternative, which keeps the loop as it is and adds a parallel method that repeats the checks to produce reasons. Two copies of a capability decision drift apart. The next time someone adjusts the hybrid zoom rule in one place, the dialog would explain a restriction that the list no longer applies, or the reverse. With one source of truth, the reason a dialog shows is by construction the reason the list used.

Putting the check on the instance also lets it cover a case the static loop never meets. The loop only sees lenses that `getOptions()` has already filtered. An instance method can be called on any lens, including `getDefaultValue()`, which is `LENS_1` even when its mode is unsupported. For such a lens, querying `PlatformCapability` with the mode's camera id would be meaningless. So the new method checks `CameraInfoUtil.isCapturingModeSupported` first and returns the capturing-mode restriction before touching any platform query. For lenses that come from `getOptions()` this check always passes, so the filtered list pays one extra cheap call and behaves the same.

Inside the method I resolve the camera id once with `CameraInfoUtil.getCameraId(mCapturingMode)` and reuse it for the hybrid zoom minimum, the high-speed query and the frame-duration query. The current loop calls `getCameraId` separately in each branch with the same capturing mode. The arguments reaching the platform queries are therefore the same, and `fps` and `videoSizes` are passed through untouched, including whatever the caller passes for `videoSizes` today. The order of the checks stays significant. The hybrid zoom check runs first and short-circuits, exactly as the `continue` did. So a lens that fails both the hybrid rule and the high-speed query reports the hybrid restriction. That matches which check excluded it before.

Take a lens whose mode supports hybrid zoom at a rate whose frame duration is below that camera's hybrid minimum. Today it is skipped by the first `continue` and never reaches the capability query. Afterwards `getFpsRestriction` returns the hybrid zoom restriction, `isFpsSupported` is false, and the lens is likewise absent from `getFpsSupportedOptions`. Take instead a lens without hybrid zoom at a high-speed rate for which `isHighSpeedFpsSupported` returns false for the given sizes. Today it is skipped after the query. Afterwards it reports the high-speed restriction and is still absent. A lens for which every check passes reports `NONE` and is kept, in the same priority position, because the list is still built from `getOptions()` in order.

The overview method returns a `LinkedHashMap` so that iteration follows the priority order of `getOptions()`. An `EnumMap` would silently switch to declaration order, and the comparator in `sort` exists precisely to avoid that. I wrap the map with `Collections.unmodifiableMap`, which is already available through the existing `Collections` import. A dialog that receives it should not be able to alter the platform's answer. The map contains only lenses whose capturing mode is supported, like `getOptions()`, so the capturing-mode restriction never appears in it. That value is reachable only through the instance method, which the javadoc states.

Callers keep working unchanged. `getFpsSupportedOptions` keeps its signature and returns the same lenses in the same order. The check in FpsUtil that compares its size with `getOptions().size` and tests membership sees the same arrays. `getOptions`, `getDefaultValue`, `getTextId` and the focal length helpers are not part of this work. The comment above the filtering loop, saying the result keeps priority order and never includes an unsupported mode, remains true, so I keep it. I drop the two inline comments inside the loop because the logic they described moves into the instance method, and I restate them there so they do not go stale.

The file needs `java.util.LinkedHashMap` and `java.util.Map` imported for the overview. Everything else it calls, namely `CameraInfoUtil`, `PlatformCapability`, `FpsUtil.INSTANCE` and `CameraInfo.CameraId`, is already called here in the same way.

A test should pin the equivalence first. With stubbed capabilities, `getFpsSupportedOptions(fps, sizes)` should equal exactly those lenses of `getOptions()` whose `getFpsRestriction` is `NONE`, in the same order. Then each reason should get its own case: hybrid zoom with a frame duration below the minimum, a high-speed rate rejected by `isHighSpeedFpsSupported`, a normal rate rejected by `isFrameDurationSupported`, and a lens with an unsupported mode. That last case should also show that no platform query is made. One more case should confirm that when hybrid and high-speed both fail, the hybrid reason wins, and that the overview map iterates in priority order and rejects modification.

The new enum and methods are additive, public and nested inside `Lens`. No stored setting, key or value string changes, so saved user settings that hold a `Lens` are unaffected.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines Lens parameter.
@@ -32,6 +34,36 @@
     LENS_4(CapturingMode.LENS_MODE_4);
 
     public static final String TAG = "Lens";
+
+    /**
+     * Reasons why a lens cannot be used at a given frame rate.
+     */
+    public enum FpsRestriction {
+
+        /** The lens can be used at the frame rate. */
+        NONE,
+
+        /** The capturing mode of the lens is not supported on this device. */
+        CAPTURING_MODE_NOT_SUPPORTED,
+
+        /** Hybrid zoom of the lens needs a longer frame duration than the frame rate gives. */
+        HYBRID_ZOOM_FRAME_DURATION_TOO_SHORT,
+
+        /** The high-speed frame rate is not supported for the given video sizes. */
+        HIGH_SPEED_FPS_NOT_SUPPORTED,
+
+        /** The normal frame rate is not supported for the given video sizes. */
+        FRAME_DURATION_NOT_SUPPORTED;
+
+        /**
+         * Determines if this value allows the lens to be used.
+         *
+         * @return True if there is no restriction. Otherwise false.
+         */
+        public boolean isSupported() {
+            return this == NONE;
+        }
+    }
 
     private final CapturingMode mCapturingMode;
 
@@ -117,6 +149,50 @@
     }
 
     /**
+     * Gets the reason why this lens cannot be used at the given frame rate.
+     *
+     * @param fps the fps
+     * @param videoSizes the video size
+     * @return the restriction, or {@link FpsRestriction#NONE} if the lens can be used.
+     */
+    public FpsRestriction getFpsRestriction(int fps, VideoSize[] videoSizes) {
+        // An unsupported mode is reported before any platform query, because its camera cannot
+        // be asked about frame rates.
+        if (!CameraInfoUtil.isCapturingModeSupported(mCapturingMode)) {
+            return FpsRestriction.CAPTURING_MODE_NOT_SUPPORTED;
+        }
+        CameraInfo.CameraId id = CameraInfoUtil.getCameraId(mCapturingMode);
+        // A lens with hybrid zoom is restricted when the frame duration for this fps is shorter
+        // than the minimum its camera allows with hybrid zoom. This check wins over the others.
+        if (CameraInfoUtil.isHybridZoomSupported(mCapturingMode)
+                && (FpsUtil.INSTANCE.getFrameDuration(fps)
+                < PlatformCapability.getHybridZoomMinFrameDuration(id))) {
+            return FpsRestriction.HYBRID_ZOOM_FRAME_DURATION_TOO_SHORT;
+        }
+        // High-speed rates and normal rates go through different capability queries, both
+        // checked against the given video sizes.
+        if (FpsUtil.INSTANCE.isHighSpeedFps(fps)) {
+            if (!PlatformCapability.isHighSpeedFpsSupported(id, fps, videoSizes)) {
+                return FpsRestriction.HIGH_SPEED_FPS_NOT_SUPPORTED;
+            }
+        } else if (!PlatformCapability.isFrameDurationSupported(id, fps, videoSizes)) {
+            return FpsRestriction.FRAME_DURATION_NOT_SUPPORTED;
+        }
+        return FpsRestriction.NONE;
+    }
+
+    /**
+     * Determines if this lens can be used at the given frame rate.
+     *
+     * @param fps the fps
+     * @param videoSizes the video size
+     * @return True if the lens can be used. Otherwise false.
+     */
+    public boolean isFpsSupported(int fps, VideoSize[] videoSizes) {
+        return getFpsRestriction(fps, videoSizes).isSupported();
+    }
+
+    /**
      * Gets the options.
      *
      * @return the options
@@ -160,32 +236,31 @@
         // an unsupported mode.
         Lens[] targetList = getOptions();
         for (Lens lens : targetList) {
-            // A lens with hybrid zoom is dropped when the frame duration for this fps is shorter
-            // than the minimum its camera allows with hybrid zoom.
-            if (CameraInfoUtil.isHybridZoomSupported(lens.getCapturingMode())
-                    && (FpsUtil.INSTANCE.getFrameDuration(fps)
-                    < PlatformCapability.getHybridZoomMinFrameDuration(
-                    CameraInfoUtil.getCameraId(lens.getCapturingMode())))) {
-                continue;
-            }
-            boolean isSupported;
-            // High-speed rates and normal rates go through different capability queries, both
-            // checked against the given video sizes.
-            if (FpsUtil.INSTANCE.isHighSpeedFps(fps)) {
-                isSupported = PlatformCapability.isHighSpeedFpsSupported(
-                        CameraInfoUtil.getCameraId(lens.getCapturingMode()), fps,
-                        videoSizes);
-            } else {
-                isSupported = PlatformCapability.isFrameDurationSupported(
-                        CameraInfoUtil.getCameraId(lens.getCapturingMode()), fps, videoSizes);
-            }
-            if (!isSupported) {
-                continue;
-            }
-            fpsSupportedList.add(lens);
+            // The same rules as getFpsRestriction decide, so the list matches the reasons shown.
+            if (lens.isFpsSupported(fps, videoSizes)) {
+                fpsSupportedList.add(lens);
+            }
         }
 
         return fpsSupportedList.toArray(new Lens[0]);
+    }
+
+    /**
+     * Gets the FPS restriction of every supported lens.
+     *
+     * <p>Only lenses from {@link #getOptions()} are included, in the same priority order, so
+     * {@link FpsRestriction#CAPTURING_MODE_NOT_SUPPORTED} never appears here.</p>
+     *
+     * @param fps the fps
+     * @param videoSizes the video size
+     * @return an unmodifiable map from each supported lens to its restriction
+     */
+    public static Map<Lens, FpsRestriction> getFpsRestrictions(int fps, VideoSize[] videoSizes) {
+        Map<Lens, FpsRestriction> restrictions = new LinkedHashMap<Lens, FpsRestriction>();
+        for (Lens lens : getOptions()) {
+            restrictions.put(lens, lens.getFpsRestriction(fps, videoSizes));
+        }
+        return Collections.unmodifiableMap(restrictions);
     }
 
     /**
